The business circle screen repeats the same display bookkeeping in three click handlers. Picking a grid entry, picking the other area, and clearing the choice each set the label text, its colour, the clear button's visibility and the remembered id and name, line by line. Because those pieces are written separately each time, a new way of choosing, or a change to one handler, can easily leave the label and the values sent on confirm out of step. The choose and clear paths should each be stated once, and every handler should behave exactly as it does today.

Today the screen keeps its state in three places: the `nameView` label, the `closeView` clear button, and the two fields `selectedName` and `selectedId`, which the confirm button sends to `chooseBusinessCircle`. The grid item click and the other-area click both set the label, set its colour to "#333333" and make `closeView` visible, but each also fills in the two fields in its own order. The clear button reverses most of this. It hides `closeView`, puts back the placeholder "任选一个服务商圈", sets the colour to "#666666" and sets `selectedId` to an empty string.

That duplication is the weakness. The colour literal "#333333" and the visibility call appear twice. Nothing ties "show this choice" to "remember these values", so a handler can update one and forget the other. In the item click the label is even set from `selectedName` after the field is assigned. That works, but it reads as if the field drives the label, while in the other-area handler the label and the name differ ("其他区域" against "其他商圈").

I want one private helper that takes the label to show, the name to send and the id to send. It stores the two fields, sets the label and its dark colour, and shows the clear button. A second helper holds the clear path. The three listeners then shrink to a single call each. The other-area listener passes "其他区域", "其他商圈" and "-1". The grid listener passes the holder's text twice, as label and name, plus `business.result.get(position).bcid`. I read the holder text and the bcid before the call so the helper gets plain values.

I also considered a bigger simplification: have the confirm button test `selectedId` instead of the label text, since the existing comments call that check fragile. But that would change behaviour. Before any choice, `selectedId` is null, and whether the layout's initial label contains "任选一个服务商" is something I would still have to check in the layout. An empty `bcid` from the server would also start being rejected. A refactor should not move that line, so the confirm check stays on the label text and only its comment changes. That comment now points at the clear helper as the place where the placeholder lives. The comment that explains why the placeholder must keep the tested substring moves into the clear helper with the string it guards.

One subtle point is that clearing does not reset `selectedName` today; only `selectedId` goes back to "". I keep that exactly. The clear helper touches only the button, the label text, the label colour and `selectedId`. Since confirm refuses to send while the placeholder is shown, the stale name never leaves the device. Resetting it would still be a change I was not asked for. The order of effects inside each path also stays the same as far as anyone can observe, because all of it runs synchronously on the UI thread before the next event.

Take a concrete case. Suppose the user taps grid position 2, whose holder shows "A" and whose list entry has bcid "7". Today that gives `selectedName` "A", `selectedId` "7", label "A" in #333333, and a visible clear button. With the helper the same four results come from one call with ("A", "A", "7"). Next the user taps the other area. Both versions give label "其他区域", name "其他商圈", id "-1", and a visible button. Then the user taps clear. Both versions give the placeholder in #666666, a hidden button, id "", and a name that is still "其他商圈". Confirm then shows the "请您选择一个服务商圈~" toast in both.

No caller is affected. The test drives the screen through `start(ShangQuanActivity.class)`, and the base activity only checks the type with instanceof. The new helpers are private, and no field or public method changes name or type.

A test worth having taps a grid item, then the other area, then clear, and after each step asserts the label text, its colour, the clear button's visibility and `selectedId`. It should also check that confirm is refused after clear and that the confirm request after the other-area choice carries "-1" and "其他商圈".

@@ -55,6 +55,29 @@
 
 	}
 
+	/**
+	 * Shows a chosen circle in the label and remembers the name and id sent on confirm.
+	 */
+	private void showSelection(String label, String name, String id) {
+		selectedName = name;
+		selectedId = id;
+		nameView.setText(label);
+		nameView.setTextColor(Color.parseColor("#333333"));
+		closeView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Puts the label back to its placeholder and hides the clear button.
+	 */
+	private void clearSelection() {
+		closeView.setVisibility(View.GONE);
+		// This placeholder text is what the confirm button checks, so it must keep the
+		// substring tested there.
+		nameView.setText("任选一个服务商圈");
+		selectedId = "";
+		nameView.setTextColor(Color.parseColor("#666666"));
+	}
+
 	private void loadBusinessList() {
 		DeliveryApi.getInstance().queryBusinessCircle(
 				new RequestCallBack<String>() {
@@ -114,11 +137,9 @@
 				// The name comes from the row's view holder, and the id comes from the list entry
 				// at the same position.
 				BusinessViewHolder holder = (BusinessViewHolder) itemView.getTag();
-				selectedName = holder.nameView.getText().toString();
-				selectedId = business.result.get(position).bcid;
-				nameView.setText(selectedName);
-				nameView.setTextColor(Color.parseColor("#333333"));
-				closeView.setVisibility(View.VISIBLE);
+				String name = holder.nameView.getText().toString();
+				String bcid = business.result.get(position).bcid;
+				showSelection(name, name, bcid);
 			}
 		});
 
@@ -126,12 +147,7 @@
 
 			@Override
 			public void onClick(View v) {
-				closeView.setVisibility(View.GONE);
-				nameView.setText("任选一个服务商圈");
-				// This placeholder text is what the confirm button checks, so it must keep the
-				// substring tested there.
-				selectedId = "";
-				nameView.setTextColor(Color.parseColor("#666666"));
+				clearSelection();
 			}
 		});
 
@@ -139,12 +155,8 @@
 
 			@Override
 			public void onClick(View v) {
-				closeView.setVisibility(View.VISIBLE);
-				nameView.setText("其他区域");
-				selectedName = "其他商圈";
 				// "-1" is the id sent for the other-area choice, with "其他商圈" as its name.
-				selectedId = "-1";
-				nameView.setTextColor(Color.parseColor("#333333"));
+				showSelection("其他区域", "其他商圈", "-1");
 			}
 		});
 
@@ -152,7 +164,7 @@
 			@Override
 			public void onClick(View view) {
 				// A missing choice is detected by the label text rather than by selectedId.
-				// Changing the placeholder at the clear button breaks this check.
+				// Changing the placeholder in clearSelection breaks this check.
 				if (nameView.getText().toString().contains("任选一个服务商")) {
 					Toast.makeText(ShangQuanActivity.this, "请您选择一个服务商圈~", Toast.LENGTH_LONG).show();
 					return;
